Only the GAME and LEVEL stats can be fetched as a group, and only through hand-kept arrays. There is no way to get, say, all GLOBAL or HISTORICAL_NORMAL stats without scanning every constant. Code that resets, exports or lists stats by scope needs this for every scope, and the result should always match the declarations.

Each constant carries a StatType, and getType exposes it. The only ready-made groupings are the gameValues and levelValues arrays. The file's header comment says plainly that a new GAME or LEVEL constant must be added to its array by hand. GLOBAL, HISTORICAL and HISTORICAL_NORMAL have no grouping at all. Code that wants, for example, every historical stat for a stats screen must loop over values() itself and compare types. Code that treats stats differently by scope (StatManager already checks for HISTORICAL_NORMAL) has no shared way to ask which constants belong to a scope.

I want a static lookup that takes a StatType and returns the constants of that scope, built from values() so it can never drift from the declarations. I could instead rebuild gameValues and levelValues from values(). But gameValues deliberately lists viewedLastSwapPopup and viewedGWTileIntro last, which differs from declaration order, and existing callers may rely on that order or identity. So I leave both arrays exactly as they are and add the lookup beside them.

The method counts the matching constants first and then fills an exact-size array, in declaration order. This avoids pulling in a collection import for such a small job. It returns a fresh array on every call, so a caller that sorts or overwrites it cannot corrupt anything shared. A null type matches no constant and yields an empty array, not an exception. A scope with no constants would also give an empty array.

Under the present code, getting every LEVEL stat means using levelValues. Getting every HISTORICAL_NORMAL stat means writing a loop. With the change, valuesOfType(StatType.LEVEL) gives numWordsFormedThisLevel first, in declaration order. valuesOfType(StatType.HISTORICAL_NORMAL) gives only constants whose type is HISTORICAL_NORMAL and leaves out the plain HISTORICAL ones such as numWordsFormedCum. The header comment gains a sentence pointing to the lookup. A test should check that for LEVEL and GAME the lookup contains the same set as levelValues and gameValues. It should also check that every constant appears in exactly one scope's result, and that a null type gives an empty array.

@@ -4,7 +4,8 @@
  * current game type, so those values are kept separately for each game type. Every other scope
  * uses its key unchanged, so those values are shared across game types. The gameValues and
  * levelValues arrays group exactly the GAME and LEVEL constants for code that handles them as
- * sets. A new GAME or LEVEL constant must be added to its array by hand.
+ * sets. A new GAME or LEVEL constant must be added to its array by hand. valuesOfType returns
+ * the constants of any scope straight from the declarations, with no hand-kept list.
  */
 package com.zalsano.welder;
 
@@ -146,6 +147,28 @@
     
     public StatType getType() {
         return type;
+    }
+    
+    /**
+     * Returns every constant whose scope is the given type, in declaration order. Works for all
+     * scopes, not only GAME and LEVEL, and needs no upkeep when constants are added. A fresh
+     * array is returned on each call; a null type yields an empty array.
+     */
+    public static Stat[] valuesOfType(StatType type) {
+        int count = 0;
+        for (Stat stat : values()) {
+            if (stat.type == type) {
+                count++;
+            }
+        }
+        Stat[] result = new Stat[count];
+        int i = 0;
+        for (Stat stat : values()) {
+            if (stat.type == type) {
+                result[i++] = stat;
+            }
+        }
+        return result;
     }
     
     /**
